The dialog asks the user to choose another address, yet nothing in its list shows which address is in use now. Every row looks alike, so the user has to remember the current one and compare the texts, and with a long list that row may be off screen. Let the code that opens the dialog say, if it wishes, which address is in use. That row should then be visibly marked as current and be in view when the addresses appear. It stays selectable, and dialogs opened without this information should look and behave as they do today.

The screen title is "CHOOSE ANOTHER ADDRESS", which presumes that some address is already chosen. Nothing in the dialog knows which one. The fragment can be built from a bundle through newInstance, and the row binding fills in the texts and picks paddings by position only. The information is never asked for, so the rows cannot reflect it. That missing input is the real gap, and the marking follows once it exists.

There is a natural place for a marker. The row layout has an edit label, addressEdit, and the holder's constructor sets it to INVISIBLE for every row while it keeps its space. So each row already reserves room for a short text that this dialog never uses. Showing the word CURRENT there on one row needs no new layout, drawable or colour. It also reads better than a tint, because the word says what it means.

For the input I want a second form of newInstance that takes the usual bundle plus the ShippingAddress in use. A setter beside the listener one would be shorter, but arguments are how this fragment already receives data, and Android keeps them if it recreates the fragment. The checkout screen calls newInstance with one bundle and then registers a listener that takes the data and a position. That call keeps compiling and keeps its meaning, because the existing method stays as it is.

The new method must not write into the bundle it is handed. A caller may reuse that object for something else, and extra keys turning up in it would be a surprise. So it copies the bundle, or starts an empty one when it gets null, and adds its own entries to the copy. If the address itself is null there is nothing to mark, and the call simply falls through to the existing method with the original arguments.

Next is how to recognise the address in the list. An index is the cheapest option, but it holds only while the list keeps its order and length, and the header says onDestroy empties the shared cache, so a later dialog probably works on a freshly fetched list. Object identity fails for the same reason. ShippingAddress probably carries some identifier, but I would have to check that. What I can rely on are the three values the row itself displays: postal type, full address and telephone.

Comparing all three matters. Two saved entries can share a street address and differ only in telephone number, and marking both would mislead. If two entries agree in all three, both get the marker, which I accept because the user cannot tell those rows apart anyway. I store the values as CharSequence and compare them with TextUtils.equals, which compares by content and treats two nulls as equal, so an address without a telephone still matches itself.

That null handling creates a trap. If no address was named, all three stored values are null, and a saved entry with three null values would count as a match. A separate flag, hasCurrentAddress, closes this. It is true only when the arguments contain the full-address key, and containsKey is true even if the stored value is null. With the flag false, no row can match, whatever the list contains.

Holder reuse is the other thing to get right. RecyclerView hands the same holder to different positions, so a marker switched on for one row would travel to another unless each binding decides afresh. The visibility is therefore set on every bind, to VISIBLE or INVISIBLE, and outside the block that fills in the texts. A null entry is never a match, so a holder that last showed the current address loses its marker when it is rebound to a null entry.

The label's text is set in the holder's constructor, and only when an address was named. Setting it always would change the width that the hidden label reserves, and so could shift the layout of dialogs that never use the marker. Setting it only on the matching row would give that row a different reserved width from the others, and recycled holders would carry the odd width around. Doing it once per holder under the flag keeps all rows alike in a marked dialog and leaves an unmarked one untouched.

A marker the user has to scroll for is only half useful. The adapter's update method is where a list gets put on show, so after notifyDataSetChanged it looks for the first match and asks the recycler view to scroll there. When there is none, findCurrentPosition returns RecyclerView.NO_POSITION and no scroll is requested, which keeps the present behaviour.

Take three saved entries: "Home", "12 Rose Street", "5550101"; "Office", "4 Mill Lane", "5550102"; and "Home", "12 Rose Street", "5550103". Today all three rows get an invisible label, whatever the caller knows. With the third entry named as the one in use, the first fails on the telephone and the second on the postal type, so both stay INVISIBLE, while the third matches on all values and shows CURRENT. The scroll goes to position 2.

If the dialog is opened with only a bundle, the flag is false, the label keeps the text from its layout, all three rows hide it and no scroll happens. A stale value is harmless too: if "12 Rose Street" has since been saved as "14 Rose Street", nothing matches and the list looks as it does now. I prefer a missing marker to a wrong one.

I leave selection alone. Tapping the marked row still goes through the same click listener, because the user may want to confirm the address they have, and refusing the tap would be a new rule nobody asked for. One thing still has to be checked: if the row layout makes the edit label clickable, the now visible label could swallow taps that fall on it. The constructor's comment says every row hides the label, so it has to be reworded, and the header should mention the new option. The checkout screen will show the marker only once it passes its address, which is a separate step.

A test should pin down a few things: that exactly one of the three example rows has a visible label when the third is named, that none has when the one-argument form is used, and that a list entry whose values are all null stays unmarked in that case. It should also rebind the marked holder to another position and see the label hidden again, and confirm that the caller's bundle holds no new keys after the call. For scrolling, a list longer than the screen with the named address near the end is enough to show that the row comes into view.

@@ -6,6 +6,9 @@
  * adapter is refreshed on the UI thread. A row click reads the row's position from the item view's
  * tag, passes the adapter's list and that position to the listener, and dismisses; onDestroy
  * empties the shared cache.
+ *
+ * The caller may also name the address that is already in use. Its row then carries a marker and is
+ * scrolled into view when the list is shown; it can still be tapped like any other row.
  */
 package com.daltaro.consumer.app.user.order.returnorder;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,46 @@
      */
     public int dimen_16, dimen_14;
 
+    /**
+     * Argument keys for the address in use. They hold the three texts a row displays, because the
+     * list may be fetched again and neither its order nor its objects can be relied on.
+     */
+    private static final String ARG_CURRENT_POSTAL_TYPE = "choose_address_current_postal_type";
+    private static final String ARG_CURRENT_FULL_ADDRESS = "choose_address_current_full_address";
+    private static final String ARG_CURRENT_TELEPHONE = "choose_address_current_telephone";
+
+    /**
+     * Shown in place of the edit label on the row of the address in use.
+     */
+    private static final String CURRENT_ADDRESS_LABEL = "CURRENT";
+
+    /**
+     * False when the caller named no address. It is kept apart from the texts below, since any of
+     * them may be null for a real address too.
+     */
+    private boolean hasCurrentAddress;
+    private CharSequence currentPostalType;
+    private CharSequence currentFullAddress;
+    private CharSequence currentTelephone;
+
+    /**
+     * Creates the dialog with the address in use marked in the list.
+     *
+     * @param args           further arguments, may be null; the bundle itself is not modified
+     * @param currentAddress the address in use, or null to mark no row
+     */
+    public static ChooseAddressDialogFragment newInstance(Bundle args, ShippingAddress currentAddress) {
+        if (currentAddress == null)
+            return newInstance(args);
+
+        // Works on a copy, so the caller's bundle does not gain keys it never put there.
+        Bundle markedArgs = args == null ? new Bundle() : new Bundle(args);
+        markedArgs.putCharSequence(ARG_CURRENT_POSTAL_TYPE, currentAddress.getPostalType());
+        markedArgs.putCharSequence(ARG_CURRENT_FULL_ADDRESS, currentAddress.getFullShippingAddress());
+        markedArgs.putCharSequence(ARG_CURRENT_TELEPHONE, currentAddress.getTelephone());
+        return newInstance(markedArgs);
+    }
+
     public static ChooseAddressDialogFragment newInstance(Bundle args) {
         ChooseAddressDialogFragment fragment = new ChooseAddressDialogFragment();
         if (args != null)
@@ -83,6 +127,15 @@
 
         dimen_16 = getLocalActivity().getResources().getDimensionPixelSize(R.dimen.dimen_16);
         dimen_14 = getLocalActivity().getResources().getDimensionPixelSize(R.dimen.dimen_14);
+
+        // Read before the adapter exists, because its holders and rows depend on these values.
+        Bundle args = getArguments();
+        hasCurrentAddress = args != null && args.containsKey(ARG_CURRENT_FULL_ADDRESS);
+        if (hasCurrentAddress) {
+            currentPostalType = args.getCharSequence(ARG_CURRENT_POSTAL_TYPE);
+            currentFullAddress = args.getCharSequence(ARG_CURRENT_FULL_ADDRESS);
+            currentTelephone = args.getCharSequence(ARG_CURRENT_TELEPHONE);
+        }
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -160,6 +213,13 @@
                 myHolder.addressDesc.setText(shippingAddress.getFullShippingAddress());
                 myHolder.mobileDesc.setText(shippingAddress.getTelephone());
             }
+
+            // Set on every bind, because a recycled holder may have shown the marker for another
+            // row before.
+            if (isCurrentAddress(shippingAddress))
+                myHolder.addressEdit.setVisibility(View.VISIBLE);
+            else
+                myHolder.addressEdit.setVisibility(View.INVISIBLE);
 
             // first item gets a larger top padding, last item a bottom padding
             if(position == 0){
@@ -198,8 +258,14 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
 
-                // Every row in this dialog hides the edit label while keeping its space, and shows
-                // the mobile row.
+                // No row in this dialog offers editing. When the caller named the address in use,
+                // the edit label carries the marker text instead; every holder gets that text, so
+                // all rows reserve the same space for it.
+                if (hasCurrentAddress)
+                    addressEdit.setText(CURRENT_ADDRESS_LABEL);
+
+                // The label starts hidden while keeping its space, and onBindViewHolder shows it
+                // on the marked row only. The mobile row is always shown.
                 addressEdit.setVisibility(View.INVISIBLE);
                 mobileInfoLayout.setVisibility(View.VISIBLE);
 
@@ -217,11 +283,41 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the list reference, redraws every row and brings the address in use into view
+         * when the list contains it.
          */
         public void update(ArrayList<ShippingAddress> allShippingAddresses) {
             this.allShippingAddresses = allShippingAddresses;
             notifyDataSetChanged();
+
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(currentPosition);
+        }
+
+        /**
+         * Position of the first row that shows the address in use, or NO_POSITION when the caller
+         * named none or the list does not contain it.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentAddress(allShippingAddresses.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares all three displayed texts, since two saved addresses may differ only in the
+         * telephone number.
+         */
+        private boolean isCurrentAddress(ShippingAddress shippingAddress) {
+            if (!hasCurrentAddress || shippingAddress == null)
+                return false;
+
+            return TextUtils.equals(currentPostalType, shippingAddress.getPostalType())
+                    && TextUtils.equals(currentFullAddress, shippingAddress.getFullShippingAddress())
+                    && TextUtils.equals(currentTelephone, shippingAddress.getTelephone());
         }
 
     }
